The input showcase looks interactive but does nothing. Typing into a text field leaves its value at "Content", the configured field is always in error, and clicking the dropdown never changes its value. Nobody can judge how these inputs behave in use.

The showcase should react. Typed text should stay, and the read-only field should mirror the plain one above it. The configured field should be in error only while its text contains anything but digits, with empty text accepted. Each dropdown click should move to the next sample option and wrap around. The first rendering must look as it does today.

The showcase passes constants to every input. Both "Simple field" instances and the "Text field title" one receive value = "Content", the dropdown receives value = "Dropdown title", and all the callbacks are empty. The inputs are controlled by the value they are given, so a callback that discards its argument means the next recomposition still supplies the old constant. The header comment even states that nothing typed or clicked is stored.

Two example inputs show the effect. If someone appends 5 in the configured field, onTextChange probably receives "Content5", the empty lambda drops it, and the field keeps "Content" with isError = true. If they replace the whole text with "250", the result is the same. With remembered state, "Content5" becomes the value and isError stays true because of the letters, while "250" becomes the value and isError turns false. The transition out of the error state is what the present code can never show.

I hold the state inside the lambda with remember and mutableStateOf. Hoisting it into parameters would change the type of `lambda-1`, which is a plain @Composable () -> Unit, and whoever renders it would then have to supply values. Plain remember is enough, because these are sample values and losing them when the showcase leaves the composition is harmless. The initial values are the present constants, so the first composition passes the same arguments as today.

The two simple fields need some care. The comment above the second one promises that readOnly = true is the only difference, and separate state would break that promise as soon as someone typed into the first field. I therefore give both the same simpleText and the same callback. The read-only field then mirrors the plain one, and if readOnly ever failed to block input, both fields would visibly change. An empty callback on the read-only field would hide such a fault.

For the configured field I need a rule that "Content" violates, so that it still starts in error. It has a currency sign in front and a unit behind, which suggests an amount, so digits only is a natural rule. I compare against '0'..'9' instead of parsing with toDoubleOrNull, because parsing would also accept texts such as "NaN" or "1e5", which look odd as valid input here. The price is that "2.5" counts as an error, which is acceptable for a sample rule that should be obvious at a glance.

Empty text deserves a deliberate choice. The any call returns false on an empty string, so clearing the field removes the error. I read that as a field not filled in yet, and it also lets a viewer see the field empty and without an error. I say so in a comment, since it would otherwise look like an oversight.

I keep passing errorMessage unconditionally and vary only isError. Switching the message to null would assume that the parameter is nullable, which I have not confirmed. HzTextField probably shows the message only while isError is true, but that still has to be checked; if it shows the message regardless, the text would remain next to a valid amount. The limit maxLength = 120 stays as it is, and whether the component enforces it or only displays it is its own concern, so I do not truncate in the callback.

HzDropdown gets only a label, a value and a click callback, so it has no list of options to open here. Building a menu around it would demonstrate something other than this component. Stepping through a short list on each click is enough to show the value changing. The list starts with "Dropdown title", followed by "Second option" and "Third option". The next index is taken modulo the list size, so a click on "Third option" returns to "Dropdown title" instead of running past the end.

The comments that describe no-op callbacks and a permanent error have to change too, including the header. A Compose UI test should pin down that the first rendering has the present values with the error on, that typing in the plain field also updates the read-only one, and that "250" and empty text clear the error while "25x" restores it. It should also check that three clicks bring the dropdown back to "Dropdown title".

@@ -1,8 +1,8 @@
 /*
  * Holds one fixed composable lambda that shows input variants in a padded white column: a plain
- * HzTextField, a read-only one, a fully configured one in error state and an HzDropdown.
- * Dimens.spacingS spacers separate them. Every value is a constant and every callback is a no-op,
- * so nothing typed or clicked is stored here.
+ * HzTextField, a read-only one, a fully configured one that starts in error state and an
+ * HzDropdown. Dimens.spacingS spacers separate them. Typed text and the selected option are
+ * remembered in the composition only, so a new composition starts from the sample values again.
  */
 package com.evtetec.android.core.designsystem.compose
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,7 +24,21 @@
 import com.evtetec.android.core.designsystem.compose.theme.Dimens
 
 internal object ComposableSingletonsInputsKt {
+    // Clicking the dropdown steps through these in order, starting with the first.
+    private val dropdownOptions = listOf("Dropdown title", "Second option", "Third option")
+
+    private fun nextOption(current: String): String =
+        dropdownOptions[(dropdownOptions.indexOf(current) + 1) % dropdownOptions.size]
+
+    // Only digits are valid. An empty text counts as not filled in yet, so it is no error.
+    private fun isAmountError(text: String): Boolean = text.any { it !in '0'..'9' }
+
     internal val `lambda-1`: @Composable () -> Unit = @Composable {
+        var simpleText by remember { mutableStateOf("Content") }
+        // "Content" is not made of digits, so the configured field starts in error state.
+        var amountText by remember { mutableStateOf("Content") }
+        var selectedOption by remember { mutableStateOf(dropdownOptions.first()) }
+
         // Background is applied before padding, so the 16dp inset is white as well.
         Column(
             modifier = Modifier
@@ -31,46 +49,48 @@
         ) {
             HzTextField(
                 label = "Simple field",
-                value = "Content",
-                onTextChange = { /* no-op */ },
+                value = simpleText,
+                onTextChange = { simpleText = it },
             )
 
             Spacer(Modifier.requiredSize(Dimens.spacingS))
 
             // Same label and value as the field above, and readOnly = true is the only difference,
-            // so the two can be compared for that flag alone.
+            // so the two can be compared for that flag alone. The text and the callback are shared,
+            // so this field mirrors what is typed above.
             HzTextField(
                 label = "Simple field",
-                value = "Content",
+                value = simpleText,
                 readOnly = true,
-                onTextChange = { /* no-op */ },
+                onTextChange = { simpleText = it },
             )
 
             Spacer(Modifier.requiredSize(Dimens.spacingS))
 
-            // isError = true is set together with errorMessage to exercise the error path.
-            // maxLength 120 is far above the 7 characters of "Content". leadingIcon and
-            // trailingIcon take strings here, a currency sign and a unit.
+            // isError follows the typed text, so the field can be seen entering and leaving the
+            // error state. errorMessage is always passed. maxLength 120 is far above the 7
+            // characters of "Content". leadingIcon and trailingIcon take strings here, a currency
+            // sign and a unit.
             HzTextField(
                 label = "Text field title",
-                value = "Content",
+                value = amountText,
                 description = "Helper text goes here.",
                 maxLength = 120,
                 errorMessage = "Short error validation",
                 leadingIcon = "$",
                 trailingIcon = "km",
-                isError = true,
-                onTextChange = { /* no-op */ },
+                isError = isAmountError(amountText),
+                onTextChange = { amountText = it },
             )
 
             Spacer(Modifier.requiredSize(Dimens.spacingS))
 
-            // HzDropdown receives only a label, a displayed value and a click callback. The
-            // callback is a no-op, so a click changes no state here.
+            // HzDropdown receives only a label, a displayed value and a click callback. It gets no
+            // list to open, so each click selects the next sample option instead.
             HzDropdown(
                 label = "Selected option",
-                value = "Dropdown title",
-                onDropdownClicked = { /* no-op */ },
+                value = selectedOption,
+                onDropdownClicked = { selectedOption = nextOption(selectedOption) },
             )
         }
     }
